The platform networking methods can reach one player, an entity's trackers, the trackers of one chunk, or every player on the server. Shared code has no way to reach every player in one dimension, a chosen group of players, or the players within some distance of a point. Yet effects like sounds, particles or alerts need exactly that. Today callers either loop over players by hand or over-send with sendToAll, which also reaches other dimensions. These sends should come with the platform so that no loader has to implement anything new, and the class comments should describe them.

The networking part of the interface is a set of abstract methods. sendToServer and sendToAll take only a payload. sendToPlayer takes a ServerPlayer. sendToTracking and sendToTrackingAndSelf take an Entity. sendToTrackingChunk takes a ServerLevel and a BlockPos. Each loader implements all six. The recipient sets they offer are fixed: one player, the watchers of an entity, the watchers of one chunk, or the whole server. Nothing covers the cases in between that a mod like this runs into, such as everyone in one dimension or everyone within a few blocks of a spot.

The chunk send is the closest fit for "near a point", but it is not the same thing. It reaches players tracking the chunk at pos. That set depends on each client's view distance, and it misses players standing just across a chunk border who do not track that chunk. sendToAll is the other fallback. It reaches players in every dimension, so a sound or alert meant for the Nether also lands on players in the Overworld, and their client handler has to work out that it should ignore it. The only other route is for each caller to loop over level.players() and call sendToPlayer, which repeats the same loop and distance check everywhere it is needed.

I want three additions: a send to an arbitrary group of players, a send to every player in one level, and a send to every player in a level within a radius of a point. The radius send should also have a form that skips one player. The usual case is the player whose own action produced the payload and who has already applied it on their side.

The key decision is to make these default methods built only from sendToPlayer rather than new abstract methods. The interface already follows that pattern: fluidContained is a default built only from fluidHandler(ItemStack), and the header comment says so. The Fabric implementation declares `implements Platform` and overrides the existing methods. New abstract methods would stop it compiling until it grew implementations, and the behaviour wanted here needs nothing loader-specific. A loader that has a cheaper broadcast can still override the defaults.

sendToPlayers takes an Iterable of `? extends ServerPlayer` and calls sendToPlayer for each element in iteration order. I use Iterable rather than List or Collection because it is in java.lang, so it needs no import, and because it accepts anything a caller might already hold. An empty iterable sends nothing. A player yielded twice receives the payload twice. I document that rather than de-duplicating, because de-duplicating would mean allocating a set on every call for a case callers control themselves.

sendToLevel hands level.players() to sendToPlayers. Because that list belongs to the ServerLevel, players in other dimensions are never touched, which is exactly what sendToAll cannot offer. sendToPlayer itself only writes to a connection, so iterating the level's player list while sending should not change that list. That is probably safe, but it is worth keeping in mind if a loader's sendToPlayer ever turns out to have side effects.

The radius send takes a ServerLevel, a Vec3 centre, a double radius and the payload. It delegates to the excluding form with a null excluded player. The excluding form walks level.players() and keeps each player where `player != excluded` and `distanceToSqr(centre) <= radius * radius`. Comparing squared distances avoids a square root per player. Vec3 is the natural centre type because entity positions and hit locations are already Vec3, and it is the one new import, from net.minecraft.world.phys next to HitResult. I compare with reference inequality because the same ServerPlayer object is what the level holds. A null excluded skips nobody, since no player is null.

Squaring brings a trap. A radius of -4 squares to 16, so a careless implementation would treat a negative radius as a radius of 4 and quietly reach people. I refuse it instead, with an IllegalArgumentException that names the value. A negative radius is always a bug in the caller, and failing loudly is better than an arbitrary guess. NaN needs no special handling: `radius < 0` is false for NaN, NaN squared is NaN, and every `<=` comparison against it is false, so nobody is reached. A radius of zero reaches only a player standing exactly on the centre, which is consistent with the inclusive test.

Take a worked example: a level with three players at distances 10, 16 and 20 from the centre, and a radius of 16. The squared radius is 256 and the squared distances are 100, 256 and 400. The first two pass `<= 256` and receive the payload; the third does not. If the player at distance 10 is passed as excluded, only the one at 16 is reached. Under the present interface there is no way to express this at all. The nearest a caller gets is sendToTrackingChunk on the centre's BlockPos, and which of those three it reaches depends on chunk tracking, not on distance.

Now take a radius of -4 with the same players. Without the guard, the squared radius would be 16 and nobody at 10 or more blocks would be reached. That only looks harmless by luck: with a player two blocks away it would silently send. With the guard, the call throws before any player is examined.

Two comments become wrong and must be fixed. The header says registerStripping, blockTransforms and fluidContained are the only defaults and explains that fluidContained comes from fluidHandler(ItemStack). It should now also name the group sends and say they come only from sendToPlayer. The Javadoc above sendToServer says the other send methods name "a player, an entity, or a level and chunk position". That no longer covers a group of players or a level with an area. It should also say that the new sends have defaults a loader may override. Both comments are rewritten rather than extended with a separate note, so each still reads as one statement.

Nothing existing changes behaviour. The six abstract send methods keep their signatures. The Fabric implementation's overrides of other methods are untouched, and it inherits the new defaults. No payload format or channel is involved, since every new method ends in an existing sendToPlayer call.

A test should fix the behaviours above. Put a stub Platform around a level with players at chosen positions, and record sendToPlayer calls. With distances 10, 16 and 20 and a radius of 16, exactly the first two should be recorded, in level order. With the player at 10 excluded, only the one at 16 should be recorded. A radius of -4 should throw IllegalArgumentException and record nothing. sendToLevel should record every player in the given level and none from a second level. sendToPlayers with a list holding one player twice should record two calls, and with an empty list none.

@@ -2,10 +2,11 @@
  * Declares the loader-specific services the shared code calls, from registration, networking and
  * menus to capability lookups, spawn and block hooks, and crafting and fishing events. Callers go
  * through Platform.INSTANCE, which ServiceLoader resolves once to the first provider on the
- * interface's class loader. Most methods are abstract; registerStripping, blockTransforms and
- * fluidContained have defaults, and fluidContained is built only from fluidHandler(ItemStack), so
- * a loader gets it by implementing that. Lookups return Optional, so a block, entity or item with
- * no handler yields empty rather than null.
+ * interface's class loader. Most methods are abstract; registerStripping, blockTransforms,
+ * fluidContained and the group sends sendToPlayers, sendToLevel and sendToNear have defaults.
+ * fluidContained is built only from fluidHandler(ItemStack) and the group sends only from
+ * sendToPlayer, so a loader gets them by implementing those. Lookups return Optional, so a block,
+ * entity or item with no handler yields empty rather than null.
  */
 package dev.velvora.rats.platform;
 
@@ -68,6 +69,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -123,19 +125,66 @@
 
     /**
      * sendToServer and sendToAll take only the payload; the other send methods also name a player,
-     * an entity, or a level and chunk position to pick the recipients.
+     * a group of players, an entity, or a level with a chunk position or an area to pick the
+     * recipients. sendToPlayers, sendToLevel and sendToNear have defaults that send to each chosen
+     * player in turn through sendToPlayer, so a loader with a cheaper broadcast can override them.
      */
     void sendToServer(CustomPacketPayload payload);
 
     void sendToPlayer(ServerPlayer player, CustomPacketPayload payload);
 
+    /**
+     * Sends the payload to each player the iterable yields, in its order, through sendToPlayer. A
+     * player yielded twice receives it twice; an empty iterable sends nothing.
+     */
+    default void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
     void sendToTracking(Entity entity, CustomPacketPayload payload);
 
     void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload);
 
     void sendToTrackingChunk(ServerLevel level, BlockPos pos, CustomPacketPayload payload);
 
+    /**
+     * Sends the payload to every player in the level whose distance from centre is at most radius,
+     * whether or not they track any chunk there.
+     */
+    default void sendToNear(ServerLevel level, Vec3 centre, double radius, CustomPacketPayload payload) {
+        sendToNear(level, centre, radius, null, payload);
+    }
+
+    /**
+     * As sendToNear, but skips excluded, typically the player whose action caused the payload and
+     * who has already applied it; a null excluded skips nobody. The distance test is inclusive, so a
+     * player exactly radius blocks away is reached. A negative radius is refused with an
+     * IllegalArgumentException rather than being squared into a positive one.
+     */
+    default void sendToNear(ServerLevel level, Vec3 centre, double radius, @Nullable ServerPlayer excluded,
+                            CustomPacketPayload payload) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative radius " + radius);
+        }
+        double radiusSqr = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player != excluded && player.distanceToSqr(centre) <= radiusSqr) {
+                sendToPlayer(player, payload);
+            }
+        }
+    }
+
     void sendToAll(CustomPacketPayload payload);
+
+    /**
+     * Sends the payload to every player currently in the level, and, unlike sendToAll, to no player
+     * in another dimension.
+     */
+    default void sendToLevel(ServerLevel level, CustomPacketPayload payload) {
+        sendToPlayers(level.players(), payload);
+    }
 
     /**
      * blockEntity and direction are nullable, so a caller with no block entity at hand, or no
